A document can join its path and name into a full name, adding the slash only where one is missing, but nothing takes a full name apart again. For the other document it refers to, it only stores a name and a path, so each caller joins, compares and clears those by hand and must guess whether the path ends in a slash. Documents should offer the same full-name handling in both directions for themselves and for that reference, and tell whether a given document is the one referred to. Existing results and messages must stay the same.

The class holds two pairs of strings that mean the same kind of thing: `_name` with `_path`, and `_docDependName` with `_docDependPath`. Only the first pair gets any help. `makeFullName` checks that both parts are set, looks at whether the path ends in a slash, and joins accordingly. The second pair has plain setters and getters and nothing else, so the slash rule has to be known again by whoever reads it.

That matters because the rule is already being missed outside the class. `DocumentApi` builds the reference as `getDocDependPath()` followed directly by `getDocDependName()`. This is right only when the stored path carries its trailing slash. `WmScheduleValue` fills the pair from a report name and a report folder path, and whether that folder path ends in a slash is something I would still have to check.

Take a reference with path "/reports" and name "daily". Plain concatenation gives "/reportsdaily", which names a different place. With path "/reports/" the same concatenation gives "/reports/daily". If the document joins the pair itself, both forms give "/reports/daily", exactly as `makeFullName` already gives one answer for "/docs" and "/docs/" with "a.txt".

The other gap is the reverse direction. A caller holding "/docs/a.txt" has to find the last slash itself and decide which side the slash belongs to. I want `assignFullName` for the document's own pair and `assignDocDependFullName` for the reference, both resting on the same two small splitting helpers, so the two pairs cannot drift apart.

The main choice is where the slash goes. I keep it with the path: "/docs/a.txt" becomes path "/docs/" and name "a.txt". Then path followed by name is always the input again, even for code that concatenates without thinking, as the caller above does. It also removes a special case at the root, since "/a.txt" simply becomes "/" and "a.txt". Dropping the slash would leave an empty path there.

The cost of that choice is that identity without a key comes from name and path, and those are compared as text apart from case. A document whose path is "/docs/" is therefore probably not equal to one whose path is "/docs", although both have the same full name. I do not touch that here. Changing identity would affect hash keys, so it deserves its own decision, and the comment on `_path` can at least say that both forms occur.

Input that cannot be split must fail before anything is stored. A null or empty string, or one ending in a slash such as "/docs/", has no name part; "a.txt" has no path part. Both parts are worked out first and only then passed to the setters, so a rejected string leaves the old pair complete instead of half replaced. I go through `setPath` and `setName`, and their reference counterparts, so that a subclass that overrides a setter still takes part.

For the exceptions I reuse "document.null_name" and "document.null_path". The wording is slightly loose for an empty name, but a new key would probably need text in a message bundle outside this class, and a missing entry would be worse than an imprecise one. The name is checked first, which is also the order in `makeFullName`. So null reports the name, while "a.txt" gets past the name and reports the path.

Callers also need to ask whether there is a reference at all, and to drop it. `hasDocDepend` requires both parts, because a full name cannot be built from one, and `clearDocDepend` resets both together, next to `clearKey`. `DocumentApi` currently tests only the name for null. A reference with a name and no path would therefore count as present there and absent here, which is worth remembering when that caller is moved over. `makeDocDependFullName` throws for a missing part, in line with `makeFullName`, instead of returning null.

The last piece is `matchesDocDepend`, which says whether another document is the one referred to. It ignores case, as the class comment describes for identity by name and path, and ignores one trailing slash on either path. With a reference of "/Reports" and "Daily", a document at "/reports/" named "daily" matches. One at "/reports2/" does not, since whole paths are compared and not prefixes. It returns false for null or for missing parts, because a question should not need exception handling.

I considered comparing the two built full names instead. For complete pairs the outcome would agree for ordinary names, but the method would then have to declare or swallow `LocalizedException`. Comparing the names and the stripped paths is simpler. Keys play no part, because the reference stores none, and the comment says so.

`makeFullName` and `makeParentName` then share the helpers. In `makeFullName` I keep one detail on purpose: the slash test reads `_path` while the text comes from `getPath()` and `getName()`. `Folder` extends this class, and if it or another subclass overrides a getter, routing everything through one value could alter a result. So the helper returns only the separator, and the joining stays where it is. `makeParentName` still strips at most one slash, so "/docs//" still gives "/docs/" and "/" still gives an empty string.

No instance fields are added and the declared `serialVersionUID` stays, so the serialized form is unaffected. I avoid `get`, `set` and `is` prefixes for the new methods, so that anything that treats documents as beans does not discover extra properties. The names should still be checked against the subclasses, since a method with the same signature and another return type would clash. That seems unlikely with names this specific.

Tests should pin the round trip first: assigning "/docs/a.txt" gives "/docs/", "a.txt" and the same full name back, and "/a.txt" gives "/" and "a.txt". They should check that null, "", "/docs/" and "a.txt" each throw and leave the previous pair in place, for the document and for the reference. They should also cover the reference joined from "/reports" and from "/reports/", the matching cases above, and a cleared reference. The existing joins, parent names and both null messages belong there too, because those are the results that callers rely on today.

@@ -3,7 +3,9 @@
  * path, a user name and optional permissions. Identity comes from the key when one is set;
  * otherwise it comes from name and path compared ignoring case. equals and hashCode follow the
  * same split so documents can serve as hash keys. makeFullName and makeParentName derive path
- * strings, and valid turns a message from validate into an exception.
+ * strings, and assignFullName splits a full name back into path and name. The DocDepend methods
+ * do the same for the other document that this one refers to. valid turns a message from validate
+ * into an exception.
  */
 package com.jalnorex.prospect.enterprise.api.document;
 
@@ -19,6 +21,11 @@
 {
 
 	private static final long serialVersionUID = -6988880292463556883L;
+
+	/**
+	 * Stands between the folders of a path, and between a path and a name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * When non-null, this key alone decides equals and hashCode; clearing it switches identity to
@@ -28,8 +35,15 @@
 
     protected String _name;
 
+    /**
+     * May or may not end with a slash; makeFullName and makeParentName accept both forms.
+     */
     protected String _path;
 
+    /**
+     * Together with _docDependPath this refers to another document; the reference is complete only
+     * when both are non-null. The path may or may not end with a slash.
+     */
     protected String _docDependName;
 
     protected String _docDependPath;
@@ -54,6 +68,15 @@
         _key = null;
     }
 
+    /**
+     * Drops the reference to the other document, name and path together.
+     */
+    public void clearDocDepend()
+    {
+        setDocDependName(null);
+        setDocDependPath(null);
+    }
+
     public WmDocumentForeignKey getKey()
     {
         return _key;
@@ -115,6 +138,21 @@
         return _path;
     }
 
+    /**
+     * Splits a full name after its last slash and sets both parts: "/docs/a.txt" gives path
+     * "/docs/" and name "a.txt". The path keeps its slash, so path followed by name is the full
+     * name again. The key is left alone. If either part is missing, this throws and changes
+     * nothing.
+     */
+    public void assignFullName(String fullName)
+    throws LocalizedException
+    {
+        String name = splitName(fullName);
+        String path = splitPath(fullName);
+        setPath(path);
+        setName(name);
+    }
+
     public void setDocDependName(String name)
     {
         _docDependName = name;
@@ -133,6 +171,41 @@
     public String getDocDependPath()
     {
         return _docDependPath;
+    }
+
+    /**
+     * True only when both the name and the path of the other document are set.
+     */
+    public boolean hasDocDepend()
+    {
+        return _docDependName != null && _docDependPath != null;
+    }
+
+    /**
+     * Splits the full name of the other document by the same rules as assignFullName and sets
+     * both parts of the reference, or throws and changes nothing.
+     */
+    public void assignDocDependFullName(String fullName)
+    throws LocalizedException
+    {
+        String name = splitName(fullName);
+        String path = splitPath(fullName);
+        setDocDependPath(path);
+        setDocDependName(name);
+    }
+
+    /**
+     * Joins the reference as makeFullName joins this document: path "/docs" or "/docs/" with name
+     * "a.txt" both give "/docs/a.txt".
+     */
+    public String makeDocDependFullName()
+    throws LocalizedException
+    {
+        if(_docDependName == null)
+            throw new LocalizedException("document.null_name");
+        if(_docDependPath == null)
+            throw new LocalizedException("document.null_path");
+        return _docDependPath + separatorAfter(_docDependPath) + _docDependName;
     }
 
     /**
@@ -190,6 +263,21 @@
             return;
     }
 
+    /**
+     * Tells whether the given document is the one this document refers to. Name and path are
+     * compared ignoring case and one trailing slash of the path; keys play no part. An incomplete
+     * reference or an incomplete document never matches.
+     */
+    public boolean matchesDocDepend(Document other)
+    {
+        if(other == null || !hasDocDepend())
+            return false;
+        if(other._name == null || other._path == null)
+            return false;
+        return _docDependName.equalsIgnoreCase(other._name)
+            && stripSeparator(_docDependPath).equalsIgnoreCase(stripSeparator(other._path));
+    }
+
     public LocalizedMessage validate()
     {
         return null;
@@ -206,10 +294,7 @@
             throw new LocalizedException("document.null_name");
         if(_path == null)
             throw new LocalizedException("document.null_path");
-        if(_path.endsWith("/"))
-            return (new StringBuffer()).append(getPath()).append(getName()).toString();
-        else
-            return (new StringBuffer()).append(getPath()).append("/").append(getName()).toString();
+        return getPath() + separatorAfter(_path) + getName();
     }
 
     /**
@@ -221,9 +306,46 @@
     {
         if(_path == null)
             throw new LocalizedException("document.null_path");
-        if(_path.endsWith("/"))
-            return _path.substring(0, _path.length() - 1);
+        return stripSeparator(_path);
+    }
+
+    /**
+     * Returns what has to stand between the path and a name: nothing if the path already ends with
+     * a slash, otherwise a slash.
+     */
+    private static String separatorAfter(String path)
+    {
+        return path.endsWith(PATH_SEPARATOR) ? "" : PATH_SEPARATOR;
+    }
+
+    private static String stripSeparator(String path)
+    {
+        if(path.endsWith(PATH_SEPARATOR))
+            return path.substring(0, path.length() - 1);
         else
-            return _path;
+            return path;
+    }
+
+    /**
+     * Returns the part after the last slash, or the whole string if it has no slash.
+     */
+    private static String splitName(String fullName)
+    throws LocalizedException
+    {
+        if(fullName == null || fullName.length() == 0 || fullName.endsWith(PATH_SEPARATOR))
+            throw new LocalizedException("document.null_name");
+        return fullName.substring(fullName.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Returns the part up to and including the last slash.
+     */
+    private static String splitPath(String fullName)
+    throws LocalizedException
+    {
+        int end = fullName == null ? -1 : fullName.lastIndexOf(PATH_SEPARATOR);
+        if(end < 0)
+            throw new LocalizedException("document.null_path");
+        return fullName.substring(0, end + 1);
     }
 }
